Two MCU identifications that differ only in how a missing board, kit or detection variant is expressed, null in one and an empty string in the other, compare as different today. They should count as the same identification, because both say that nothing is set.

The comparison in equals runs each of the six fields through Objects.equals, which tells null and an empty string apart. For mcu, mcuPackage and sdkVersion that is fine, but board, kit and mexVariant are optional, and callers do not agree on how to leave them out. Some code in the program passes null for board and kit, other code passes empty strings, and both mean that no board or kit is chosen. Take one instance with mcu X, package P, SDK S and null for the three optional values, and another with the same X, P and S, empty board and kit and a null mexVariant. Today the board check compares null with an empty string and equals returns false. With the new comparison board and kit match, mexVariant matches as null on both sides, and the result is true.

I could turn empty strings into null when the object is built, but then the stored values would no longer be what the caller passed, and code that reads an empty board back probably relies on not getting null. Keeping the rule inside the comparison leaves the stored values alone. A small private helper holds it, so the three optional fields follow the same rule while the three required ones stay strict.

The hash needs no new calculation. Objects.hash adds 0 for a null element, and the hash code of an empty string is also 0, so the two instances above already hash alike. That is easy to miss, so the comment in hashCode should say it, since equality now depends on it. The relation stays symmetric and transitive, because null and empty simply form one group.

A real board name still differs from a missing one: B against null or empty gives false before and after, and a string of blanks is still a value of its own. What callers notice is that a set or map now merges identifications it kept apart, and a change check based on equals no longer reacts to a switch from null to empty. A test should pin null against empty for each optional field in both directions, with equal hash codes, and should check that an empty mcu still differs from a null one.

@@ -80,8 +80,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes exactly the fields that equals compares, so equal instances always get equal hash
-		// codes.
+		// Hashes exactly the fields that equals compares. A null and an empty board, kit or
+		// mexVariant are equal there and both contribute 0 here, so equal instances always get
+		// equal hash codes.
 		result = prime * result + Objects.hash(board, kit, mcu, mcuPackage, sdkVersion, mexVariant);
 		return result;
 	}
@@ -97,9 +98,9 @@
 		if( getClass() != obj.getClass())
 			return false;
 		McuIdentification other = (McuIdentification) obj;
-		if( !Objects.equals(this.board, other.board))
+		if( !equalsOptional(this.board, other.board))
 			return false;
-		if( !Objects.equals(this.kit, other.kit))
+		if( !equalsOptional(this.kit, other.kit))
 			return false;
 		if( !Objects.equals(this.mcu, other.mcu))
 			return false;
@@ -107,9 +108,18 @@
 			return false;
 		if( !Objects.equals(this.sdkVersion, other.sdkVersion))
 			return false;
-		if( !Objects.equals(this.mexVariant, other.mexVariant))
+		if( !equalsOptional(this.mexVariant, other.mexVariant))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two optional values, where null and an empty string both mean that nothing is set.
+	 */
+	private static boolean equalsOptional(@Nullable String first, @Nullable String second) {
+		if( first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+		return first.equals(second);
 	}
 
 	@Override
